The dashboard tiles manager screen gives almost nothing to go on when it misbehaves. If a view id looked up through the activity's view cache is not present in the inflated layout, the lookup quietly hands back null. The next line then fails with a bare NullPointerException that does not say which view was missing. It is also impossible to tell from the log whether the tile picker fragment was freshly added or reused after a configuration change. The screen should log enough to tell these cases apart and name the view that could not be found.

Today onCreate inflates the layout, wires the back arrow and toolbar title through findCachedView, and adds an ItemPickerDialog to flContainer_ASDTM only when findFragmentById finds nothing there. findCachedView looks the id up in viewCache. When the id is absent it calls findViewById and stores whatever comes back, including null. Nothing in this class writes to the log, so every path is silent.

The real weakness sits in findCachedView. The callers cast its result straight to ImageView or TextView and call a method on it. If ViewIds.iv_back_simple does not resolve to a view in the inflated layout, findViewById returns null and the cast succeeds. setOnClickListener then throws a NullPointerException. The stack trace shows only a line in onCreate and says nothing about which id was missing, which matters once several cached lookups share a line or a helper. The fragment branch is also silent. Someone chasing a duplicated or missing picker after rotation cannot tell from the log whether the activity took the add branch or found an existing fragment.

I want a warning at the exact point the lookup fails, naming the id in readable form. The id is an int, so on its own it means nothing in a log. I will resolve it through getResources().getResourceEntryName and prefix it with "id/". That call throws Resources.NotFoundException for ids the resources do not know, so a small private helper catches that and falls back to the hex value. Putting the warning inside findCachedView, rather than null-checking at each call site in onCreate, covers every current and future caller with one check. It also leaves the callers' behaviour alone: they still get null and still fail the same way, only now with a preceding line explaining why. I am deliberately not throwing a more descriptive exception. That would change what callers observe, and the task only asks for diagnostics.

For the fragment path I hold the result of findFragmentById in a local instead of calling it inside the condition. The else branch can then log the simple class name of the fragment being reused. The add branch logs that it is adding ItemPickerDialog. A single debug line at the top of onCreate records whether savedInstanceState is non-null, which ties the two branches to the lifecycle. All of this goes through android.util.Log under one private tag constant, "DashboardTilesManager". That is 21 characters, under the platform's 23-character tag limit, and keeps the lines easy to filter. The change needs imports for Log and Resources.

One edge case matters. viewCache.get returns null both for a missing key and for a key stored with a null value. A missing view is therefore looked up again, and warned about again, on every call. I am keeping that caching behaviour as it is and accept a repeated warning, which is arguably useful since each failed access is logged. The comment on findCachedView gets a short addition saying it warns when the id is not in the layout, so it stays accurate.

Take the back arrow when the layout lacks it. Under the present lines, the first call for ViewIds.iv_back_simple returns null and the app crashes with an unexplained NullPointerException at setOnClickListener. Under the new lines the same crash follows, but first the log shows "findCachedView: no view for id/iv_back_simple in current layout", assuming ViewIds.iv_back_simple probably maps to a resource entry of that name. An id the resources cannot resolve, say 0x7f0a0123, is reported as "0x7f0a0123". On a rotation where the picker already exists, the log shows "onCreate: restoring=true" followed by "onCreate: reusing ItemPickerDialog in flContainer_ASDTM", where before there was nothing.

For testing, a Robolectric test should pin two things. First, findCachedView with an id absent from the layout returns null and emits a warning containing the resolved entry name. Second, recreating the activity logs the reuse branch and still leaves exactly one fragment in flContainer_ASDTM. createIntent and the caller in SettingsActivity are untouched, so starting the screen works exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +25,24 @@
 @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \u00072\u00020\u0001:\u0001\u0007B\u0005¢\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014¨\u0006\b"}, d2 = {"Lcom/pelderix/pulse/settings/tilesmanager/DashboardTilesManagerActivity;", "Lcom/pelderix/pulse/PulseBaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_envStoreGoogleRelease"}, mv = {1, 1, 15})
 public final class DashboardTilesManagerActivity extends PulseBaseActivity
 {
+    private static final String TAG = "DashboardTilesManager";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_settings_dashboard_tiles_manager);
         ((ImageView)findCachedView(ViewIds.iv_back_simple)).setOnClickListener((View view) -> finish());
         ((TextView)this.findCachedView(ViewIds.tv_simple_toolbar)).setText(R.string.manage_dashboard_tiles);
-        if (this.getSupportFragmentManager().findFragmentById(R.id.flContainer_ASDTM) == null) {
+        final Fragment existingFragment = this.getSupportFragmentManager().findFragmentById(R.id.flContainer_ASDTM);
+        if (existingFragment == null) {
+            Log.d(TAG, "onCreate: adding ItemPickerDialog to flContainer_ASDTM");
             final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             final Fragment itemPickerDialog = new ItemPickerDialog();
             transaction.add(R.id.flContainer_ASDTM, itemPickerDialog);
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing " + existingFragment.getClass().getSimpleName() + " in flContainer_ASDTM");
         }
     }
 
@@ -45,6 +54,7 @@
 
 
     // Finds a view by id once and keeps it for later lookups.
+    // Logs a warning naming the id when it is not present in the current layout.
     public View findCachedView(final int viewId)
     {
         if (viewCache == null) {
@@ -55,6 +65,9 @@
         View view;
         if (viewObject == null) {
             view = this.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for " + describeViewId(viewId) + " in current layout");
+            }
             viewCache.put(viewId, view);
         }
         else
@@ -63,4 +76,15 @@
         }
         return view;
     }
+
+    // Resolves a view id to its resource name for log messages, falling back to the raw hex value.
+    private String describeViewId(final int viewId)
+    {
+        try {
+            return "id/" + this.getResources().getResourceEntryName(viewId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
